Colour values in text styling (text colour, background, border colour) reach the model only as raw strings. Every screen that draws one has to turn it into a colour itself and remember that the background may be the word "clear". If it parses a value the feed got wrong, such as a missing "#" or a non-hex digit, it throws and the card fails to draw. The text model should offer resolved colour values that never throw and fall back to a caller-chosen colour. It should also state plainly whether a visible background or border was requested.

Today the text styling class is a plain holder. The colour, background and borderColor fields are strings taken straight from JSON, with getters that hand those strings back unchanged. It also holds radius and borderWidth floats that default to 0. Nothing in the class says what a valid colour looks like or what "clear" means. That knowledge lives only at the drawing side.

As I know the program, the custom text view checks getBackground() against the literal "clear" with a case-sensitive equals. It then passes the background and the border colour to the platform colour parser and passes getColor() on in the same way. That parser throws IllegalArgumentException for anything it does not recognise. So one malformed colour from the server stops the whole view from drawing, and the rule about "clear" is copied wherever a view handles these fields.

The colour strings belong to this model, and the model is what the feed defines, so the model is the natural place to say how they resolve. I want three resolving accessors: one for text colour, one for background and one for border colour. Each returns an ARGB int and takes a fallback the caller chooses. I also want two yes/no questions, whether a visible background was requested and whether a border was requested. These are new methods only. The existing getters keep returning the raw strings, so the incentive screen's setColor("#29b664"), the card view's setTextAlignment and every getter the text view reads keep working as they do.

I considered calling the platform colour parser from inside the model and catching its exception. The file imports only android.os and Gson today, and a model class is easier to test when it does not need the graphics stack. Catching an exception to signal "bad value" is also a poor fit for a value the feed may get wrong often. A small parser on plain Java is enough for the formats this feed uses, and it never throws.

The parser accepts "#RRGGBB", which is made fully opaque by setting the top byte to 0xFF, and "#AARRGGBB", taken as written. The keyword "clear" maps to fully transparent, 0x00000000. Surrounding whitespace is trimmed, and the keyword is matched without regard to case. Null yields the fallback. So do a missing "#", any other digit count and any character that Character.digit does not take as a hex digit. I build the value nibble by nibble instead of using Long.parseLong, because parseLong would accept a leading sign, and "#-12345" would then pass the length check and produce a negative number.

One difference from the platform parser is deliberate. Named colours such as "red" are not recognised and resolve to the fallback. The feed's own values that I know of are hex, like "#29b664", and keeping the grammar small keeps the behaviour predictable. I will say this in the method's comment so nobody assumes the two parsers agree.

The "clear" keyword and the transparent value become private constants beside the background field, since background is where the feed uses the keyword. hasBackground() returns true only when background is non-null and is not "clear" after trimming, ignoring case. resolveBackgroundColor(fallback) runs the shared parser, so a "clear" background gives transparent rather than the fallback. That matters: transparent is a real answer the feed asked for, not a failure.

resolveTextColor(fallback) sits after setColor, so a colour set in code, like the incentive screen's "#29b664", resolves the same way as one from JSON. For borders, hasBorder() returns true when borderWidth is greater than 0 and borderColor is non-null and not blank. The text view applies the same width-and-colour test before it sets a stroke, except it has no blank check. resolveBorderColor(fallback) uses the shared parser as well.

Two examples show the difference. With color "#29b664", getColor() still returns "#29b664", and resolveTextColor(0xFF000000) returns 0xFF29B664 because the six-digit form gains an opaque alpha. With background "29b664" (the "#" dropped by mistake), the current path hands the string to the platform parser, which throws. The new hasBackground() returns true because a value was given and it is not "clear", but resolveBackgroundColor(0xFFFFFFFF) returns 0xFFFFFFFF, the caller's fallback, and nothing throws.

A third case is background "Clear" with a capital letter. Today the text view's case-sensitive comparison does not match it and passes it to the parser, which rejects it. With the new methods, hasBackground() is false and resolveBackgroundColor gives 0. Likewise "#80FF0000" resolves to 0x80FF0000 with its alpha intact, and "#GG0000" resolves to the fallback because 'G' is not a hex digit.

Nothing here touches the Parcelable side. writeToParcel and the Parcel constructor keep their fourteen fields in the same order, and no new state is stored, because the resolved colours are computed from the existing strings each time they are asked for. SBTextCreator keeps calling the same constructor. The Gson field names and the hyphenated "text-alignment" key are untouched, so what the server sends and how it maps is unchanged.

The shared parser is package-private and static. Tests in the same package can call it directly without building an SBText, and a sibling model in this package could reuse it later without widening the public surface now. The three public resolvers are the API views are meant to use. The header comment at the top of the file gets one more sentence so it describes these helpers as well as the fields and the parcel order.

Moving the text view onto these methods is the obvious next step, but it belongs to that view. Here the goal is that the model can answer the questions correctly. Existing callers are unaffected until they choose to switch.

A unit test should pin down the following. Six-digit hex gains 0xFF alpha, and eight-digit hex keeps its alpha. "clear", "Clear" and " clear " all give 0 and make hasBackground() false. Null, "", "red", "29b664", "#12345", "#-12345" and "#GG0000" each give exactly the fallback passed in. hasBorder() is false when borderWidth is 0 even if a colour is set, and false when the colour is blank even if the width is positive. A round trip through a Parcel should still restore the same raw strings, which shows the new accessors leave the stored state alone.

@@ -3,6 +3,10 @@
  * border and corner styling, and optional info and tap actions as SBAction. It is Parcelable.
  * writeToParcel and the Parcel constructor handle all fourteen fields in one fixed order, and
  * SBTextCreator calls that constructor to rebuild instances.
+ *
+ * Besides the raw colour strings it can resolve text, background and border colours into ARGB
+ * ints that never throw, falling back to a colour the caller chooses when a value is missing or
+ * malformed, and it answers whether a visible background or border was asked for.
  */
 package com.valrevan.satup.webservice.datamodel.cards;
 
@@ -16,6 +20,12 @@
     private String text;
     private String icon;
 
+    /** Keyword the feed uses instead of a hex value to ask for no fill at all. */
+    private static final String CLEAR = "clear";
+
+    /** ARGB value that "clear" resolves to: fully transparent black. */
+    private static final int TRANSPARENT = 0x00000000;
+
     private String background;
 
     private String section;
@@ -75,6 +85,22 @@
         return background;
     }
 
+    /**
+     * True when the feed asked for a visible background, that is a value is present and it is
+     * not the "clear" keyword (compared ignoring case and surrounding whitespace).
+     */
+    public boolean hasBackground() {
+        return background != null && !CLEAR.equalsIgnoreCase(background.trim());
+    }
+
+    /**
+     * Background as an ARGB int. "clear" resolves to fully transparent; a missing or malformed
+     * value resolves to {@code fallback}.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return resolveColor(background, fallback);
+    }
+
     public String getSection() {
         return section;
     }
@@ -104,6 +130,14 @@
 
     }
 
+    /**
+     * Text colour as an ARGB int, whether it came from JSON or from {@link #setColor(String)}.
+     * A missing or malformed value resolves to {@code fallback}.
+     */
+    public int resolveTextColor(int fallback) {
+        return resolveColor(color, fallback);
+    }
+
     public String getHairline() {
         return hairline;
     }
@@ -126,6 +160,21 @@
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * True when a border should be drawn: the width is greater than 0 and a non-blank border
+     * colour is present.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0 && borderColor != null && borderColor.trim().length() > 0;
+    }
+
+    /**
+     * Border colour as an ARGB int. A missing or malformed value resolves to {@code fallback}.
+     */
+    public int resolveBorderColor(int fallback) {
+        return resolveColor(borderColor, fallback);
     }
 
     @Override
@@ -172,5 +221,41 @@
         this.borderColor = in.readString();
     }
 
+    /**
+     * Resolves a colour string from the feed into an ARGB int. Accepts "#RRGGBB" (made fully
+     * opaque), "#AARRGGBB" (alpha kept as given) and the keyword "clear" (fully transparent),
+     * all after trimming surrounding whitespace. Anything else, including null, empty strings,
+     * colour names and values with a sign or a non-hex digit, yields {@code fallback} instead of
+     * throwing.
+     */
+    static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (CLEAR.equalsIgnoreCase(trimmed)) {
+            return TRANSPARENT;
+        }
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | nibble;
+        }
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public static final Creator<SBText> CREATOR = new SBTextCreator();
 }
